The practice screen can only be used by touch. On a tablet or Chromebook with a physical keyboard, or in an emulator, there is no way to pick one of the four answers or move to the next word without reaching for the screen. Pressing keys does nothing useful today. Please let the number keys 1 to 4 choose the matching answer, on the main row or the numeric keypad. Once the next-word button is showing, Enter or Space should move on. Taps and other keys, such as Back and modifier combinations, must behave exactly as they do now.

Today the activity wires input in one place only: onCreate. It gives each of the four answer views an AnswerClickListener that carries its position, and gives btnSiguientePalabra a NextWordClickListener. No key handling is overridden, so every key event reaches the default AppCompatActivity behaviour. The only key that does anything practical is Back, which ends up in onBackPressed, saves the session totals when they are non-zero and opens the main screen. A digit or Enter key does nothing on this screen, so a keyboard user has to touch the screen for every single question.

The screen already has what keyboard support needs. getAnswerViews returns the four answer views in a fixed order, with respuesta1 at 0 through respuesta4 at 3. That order is the same one given to AnswerClickListener as the position. The binding also exposes btnSiguientePalabra directly. So a key can be turned into exactly the tap a user would make: look up the view and call performClick on it. That runs the listener already attached in onCreate, with the same position argument. All the answer logic stays in one place. From what I know of AnswerClickListener, it first checks the view model's loading value, so a key press made during loading is ignored just as a tap would be.

I could instead call into the view model directly from the key handler, which is what the listeners eventually do. I prefer performClick. It avoids duplicating whatever AnswerClickListener and NextWordClickListener do, such as the loading check and the scoring. It also means a future change to those listeners applies to keys automatically. The key handler stays a pure translation from key to view.

I handle the keys in onKeyUp rather than onKeyDown. Holding a key down sends repeated down events, and on the down side a held 1 would fire the first answer several times. The up event arrives once per press. I also require event.hasNoModifiers(), so that combinations such as Ctrl+1 or Alt+Enter keep their default meaning and only a bare key acts on the practice. Anything not recognised, including KEYCODE_BACK, falls through to super.onKeyUp. Back therefore keeps reaching onBackPressed and the save-then-leave flow is unchanged.

The mapping from key code to answer position belongs in a small static method, answerIndexForKey. It maps KEYCODE_1 and KEYCODE_NUMPAD_1 to 0, and so on up to 4 and NUMPAD_4 to 3. Every other code gives a sentinel NO_ANSWER_INDEX of -1, declared next to the existing DEFAULT_INDEX constant. Keeping it static and free of views makes it trivial to test without an activity. The positions it returns match the list order of getAnswerViews, so index 3 is always respuesta4.

For the next-word button, Enter, the keypad Enter and Space should act only while the button is showing. Otherwise Enter pressed in the middle of a question would call NextWordClickListener on a hidden button and skip the word. performClick on a GONE view still runs its listener, so visibility has to be checked explicitly. I add isNextButtonVisible, which reads btnSiguientePalabra's visibility and compares it with View.VISIBLE. It follows the same binding-or-throw pattern as setNextButtonVisible. That method sets VISIBLE when shown and GONE when hidden, so the two stay consistent. When the button is not visible, those keys fall through to the default handling.

There is one timing concern. getAnswerViews reads binding through PracticaResponseViewsProvider, and that provider throws UninitializedPropertyAccessException if binding is still null. Key events are not expected before onCreate finishes. Still, onCreate only assigns binding after all eight lookups succeed, and a key handler should never be what crashes the screen. So onKeyUp takes binding into a local first and hands the event to super when it is null. With a binding in hand, the answer views list is always four long, so indexes 0 to 3 from answerIndexForKey are always in range.

Focus is a further edge. btnSiguientePalabra is an ImageButton, which is probably focusable. If it has focus, the view itself probably consumes Enter and clicks, so the activity never sees that event. The result is the same click, so there is no double action. The answer TextViews become clickable through setOnClickListener but are probably not focusable, so digit keys reach the activity.

Take a concrete case. Say the user presses the 3 key on the top row while a question is shown. Today onKeyUp is not overridden, the default handling does nothing with KEYCODE_3, and nothing on screen changes. With the new handler, answerIndexForKey(KEYCODE_3) gives 2, getAnswerViews().get(2) is respuesta3, and its performClick runs AnswerClickListener with position 2. That is exactly what tapping the third answer does.

A second case is Enter. Say it is pressed before answering, with the button hidden with GONE. isNextButtonVisible is false and the digit mapping gives NO_ANSWER_INDEX, so the event goes to super and nothing happens, as today. After an answer, the observer calls setNextButtonVisible(true) and the button is VISIBLE. The same Enter now calls btnSiguientePalabra.performClick(), and NextWordClickListener advances to the next word. The existing test already shows that clicking that button leaves it GONE again.

Comments need to match. The class header describes the screen's inputs and now also mentions the keyboard shortcuts. The javadoc of setNextButtonVisible gains a sentence saying that, while shown, Enter or Space also activates the button. I add one import, android.view.KeyEvent, which is part of the platform the file already builds on. Nothing public changes shape. binding, getAnswerViews, getViewModel, setNextButtonVisible and onBackPressed keep their signatures and behaviour, so the observers, listeners and the existing test compile and behave as before.

A test should pin down several things. answerIndexForKey maps both digit rows to 0 to 3 and gives -1 for other keys such as KEYCODE_5 or KEYCODE_A. Dispatching a key-up for 2 has the same effect as clicking respuesta2. Enter does nothing while btnSiguientePalabra is GONE and behaves like performClick while it is VISIBLE, leaving it GONE afterwards. Ctrl+1 is not treated as an answer. Back still leads to onBackPressed.

@@ -4,12 +4,15 @@
  * model's currentWord, words and score. It then gives each answer view an AnswerClickListener that
  * carries its position. The answer views are gathered lazily from the binding, so they can be read
  * only after onCreate assigns it. Going back saves the session's hit and miss totals in the
- * background when either is non-zero, then opens the main screen.
+ * background when either is non-zero, then opens the main screen. A hardware keyboard can also
+ * drive the screen: the keys 1 to 4 tap the matching answer view, and Enter or Space tap the
+ * next-word button while it is visible.
  */
 package com.talroza.mejoratuvocabulario.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -55,6 +58,10 @@
 public final class PracticaActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by answerIndexForKey for keys that do not pick an answer.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
 
     /**
      * Null until onCreate finds every required view. Reads elsewhere, including the answer-view
@@ -168,7 +175,8 @@
 
     /**
      * true shows the next button and starts the bounce animation. false hides it with GONE, so
-     * it takes no space, and stops any running animation.
+     * it takes no space, and stops any running animation. While the button is shown, Enter or
+     * Space on a hardware keyboard also activates it.
      */
     public final void setNextButtonVisible(boolean visible) {
         if (visible) {
@@ -205,6 +213,19 @@
         }
     }
 
+    /**
+     * true while the next-word button's visibility is VISIBLE.
+     */
+    public final boolean isNextButtonVisible() {
+        PracticaBinding practicaBinding = this.binding;
+        if (practicaBinding != null) {
+            return practicaBinding.btnSiguientePalabra.getVisibility() == View.VISIBLE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         PracticaViewModel viewModel = getViewModel();
@@ -224,6 +245,57 @@
     }
 
     /**
+     * Lets a hardware keyboard answer and move on. The keys 1 to 4 tap the matching answer view,
+     * and Enter or Space tap the next-word button while it is visible. Keys held with a modifier,
+     * keys arriving before binding is set and every other key, Back included, get the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        PracticaBinding practicaBinding = this.binding;
+        if (practicaBinding == null || !event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int index = answerIndexForKey(keyCode);
+        if (index != NO_ANSWER_INDEX) {
+            // performClick runs the AnswerClickListener set in onCreate for this position, so a
+            // key press is handled exactly like a tap, including its loading check.
+            getAnswerViews().get(index).performClick();
+            return true;
+        }
+        boolean isNextKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        // A GONE button still runs its listener on performClick, so visibility is checked first.
+        if (isNextKey && isNextButtonVisible()) {
+            practicaBinding.btnSiguientePalabra.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the digit keys 1 to 4, on the main row or the numeric keypad, to the answer positions
+     * 0 to 3, matching the order of getAnswerViews. Any other key gives NO_ANSWER_INDEX.
+     */
+    public static int answerIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return NO_ANSWER_INDEX;
+        }
+    }
+
+    /**
      * An inner class, so invoke reads the enclosing activity's current binding rather than a copy
      * taken at construction.
      */
